When a grid carousel view is rebound from one model to another, its padding can stay stale if the two models set padding through different attributes. Going from a dp value to a padding resource, for instance, leaves the old dp padding on screen. A rebind should leave the same padding as a fresh bind of the new model, without repeating setters when nothing changed.

The rebind path compares padding values but does not properly ask which padding attribute the previous model actually applied. A full bind runs exactly one padding setter, with the resource first, then dp, then the Padding object, as the comment in the full bind says. The comparison against the previous model doesn't follow that order. If the new model has the resource bit, the whole padding section is skipped. If it has the dp bit, only the two paddingDp numbers are compared. If it has the Padding bit, the code checks that the previous model had that bit too, but not whether a stronger attribute overrode it.

Take a previous model with dp assigned as 8 and a new one with the resource bit set. Under the present lines bit 3 blocks everything, so no setter runs and the view keeps 8 dp. With the change, the previous model resolves to bit 4 and the new one to bit 3, so setPaddingRes(0) runs. Now take a previous model with both dp 8 and a Padding assigned, followed by one with only an equal Padding. Today both have bit 5 and the objects are equal, so nothing is called, although the view was given the dp value. Resolved properly that is 4 against 5, and setPadding runs.

I want one small private method that returns the bit a full bind would honour, and to compare its result for the two models once. A mismatch forces the setter for the new model's attribute; a match falls back to the value comparison that is already there. The alternative is to call the full bind whenever any padding bit differs, but that would also reapply attributes that have nothing to do with padding. Comparing the raw bits is also wrong, because an assigned Padding that dp overrides has no effect on the view.

The dp branch has the same gap in a quieter form: a previous model with both the resource and dp 8, then one with dp 8 alone, compares 8 with 8 and does nothing. The switch check covers it. A model with no padding bit resolves to 4, since a full bind falls back to paddingDp in that case. The branch for a new model without any padding bits already reacts when the previous one had some, so I leave it alone. For a resource on both sides no call is needed, because the resource passed is always 0; the full bind probably passes the same constant, which is worth confirming.

A test should rebind across each pair of attributes and check that the new model's setter runs, including the cases where a lower-priority attribute is also assigned. It should also pin that dp 8 followed by dp 8 still makes no padding call, that 8 followed by 12 calls setPaddingDp(12), and that equal Padding objects alone on both sides stay quiet. SplitCardSection creates this model with the no-argument constructor, and that keeps working as it does, because the only new member is private.

@@ -99,24 +99,27 @@
             e(view);
         } else {
             GridContentCarouselSpan2Model other = (GridContentCarouselSpan2Model) previousModel;
-            // A padding resource (bit 3) suppresses all padding updates in the diff.
-            if (!assignedAttributes.get(3)) {
+            // After a switch of padding attribute the setter must run even if the values match.
+            boolean paddingSwitched = boundPaddingBit() != other.boundPaddingBit();
+            if (assignedAttributes.get(3)) {
+                // The resource is always 0, so only a switch to it needs a call.
+                if (paddingSwitched) {
+                    view.setPaddingRes(0);
+                }
+            } else {
                 int paddingDp;
-                // For a dp value, only a change from the previous paddingDp triggers the setter.
-                // For example, 8 then 8 does nothing, while 8 then 12 calls setPaddingDp(12).
+                // For a dp value, a switch or a change from the previous paddingDp triggers the setter.
+                // For example, 8 dp then 8 dp does nothing, while 8 then 12 calls setPaddingDp(12).
                 if (assignedAttributes.get(4)) {
                     paddingDp = this.paddingDp;
-                    if (paddingDp != other.paddingDp) {
+                    if (paddingSwitched || paddingDp != other.paddingDp) {
                         view.setPaddingDp(paddingDp);
                     }
                 } else if (assignedAttributes.get(5)) {
-                    if (other.assignedAttributes.get(5)) {
-                        com.airbnb.epoxy.Carousel.Padding padding = this.padding;
-                        if (padding != null ? !padding.equals(other.padding) : other.padding != null) {
-                            view.setPadding(this.padding);
-                        }
-                    } else {
-                        view.setPadding(this.padding);
+                    com.airbnb.epoxy.Carousel.Padding padding = this.padding;
+                    if (paddingSwitched
+                            || (padding != null ? !padding.equals(other.padding) : other.padding != null)) {
+                        view.setPadding(padding);
                     }
                 } else if (other.assignedAttributes.get(3) || other.assignedAttributes.get(4)
                         || other.assignedAttributes.get(5)) {
@@ -192,6 +195,15 @@
                 + ", models_List=" + models + "}" + super.toString();
     }
 
+    // Bit of the padding attribute that a full bind applies, in the same order as e below. 4 also
+    // stands for the paddingDp fallback when no padding was assigned.
+    private int boundPaddingBit() {
+        if (assignedAttributes.get(3)) {
+            return 3;
+        }
+        return assignedAttributes.get(4) || !assignedAttributes.get(5) ? 4 : 5;
+    }
+
     public final void e(GridContentCarouselSpan2View view) {
         // Exactly one padding setter runs: resource first, then dp when bit 4 is set or no Padding
         // was assigned, else the Padding object.
